Granting the runtime permissions doesn't carry on into the app. The explanation dialog opens the system permission window, and that window pauses the activity. The pause handler finishes the activity, and nothing receives the permission answer. So the user has to allow the permissions and then reopen the application, as the dialog text itself says. A denial just leaves a closed screen.

The app should stay open while the system window is up. When the user allows the permissions, it should go straight on to the login code dialog, or the connection, in the same session. A denial should close it with a clear message.

Today the permission flow has three parts. In `onStart`, `CheckPermissions` looks only at the first permission of the pair. If it is granted, `has_user_permission` is set at once. If not, an explanation dialog appears. Its OK button calls `ActivityCompat.requestPermissions` with both permissions and the matching request code. `PERMISSION_REQUEST_CODE_BT` is used on S and later, and the start-and-login test pins exactly that code. The Cancel button finishes the activity. Once the request is sent, the code does nothing more. There is no `onRequestPermissionsResult`, so nothing ever sets `has_user_permission` from the user's answer.

The second part is `onPause`. It always calls `finish()`, whether or not the engine is running. The system permission window is a separate activity that sits over this one and pauses it. So as soon as the window comes up, this activity is finished. The user's answer arrives at an activity that is already closing.

The third part is `onResume`. It only shows the password dialog when `has_user_permission` is true. Even a surviving activity would never get there after the request, because the flag is never set. That is why the message ends with "After ALLOW - Re-open Brinebex application". The code puts a missing callback into the user's instructions.

Take an Android 12 device that has no Bluetooth scan permission. Today the explanation dialog appears and the user taps OK. The system window opens, `onPause` runs, and the activity finishes. The user taps Allow, and the result goes nowhere. The user must launch again. Only then does `checkSelfPermission` for `BLUETOOTH_SCAN` return granted, and the password dialog appear.

With the new lines, the same tap on OK first marks a request as pending. `onPause` then sees the pending request and does not finish. The answer lands in a new `onRequestPermissionsResult`, which sets `has_user_permission` and goes straight on to the login decision. If the user taps Deny, the same handler shows a "PERMISSION DENIED" toast and finishes the activity. That matches how the Cancel button of the explanation dialog already closes it.

I need two pieces of private state, both touched only on the UI thread, so plain booleans are enough. The first, `permission_request_pending`, is set just before `requestPermissions`. It is cleared when a result with one of our two request codes arrives. The second, `is_resumed`, is set in `onResume` and cleared in `onPause`. It exists because I do not want to depend on whether the result arrives before or after `onResume`. The platform probably delivers it before, as it does for activity results, but I would rather not rely on that.

To make ordering safe, I move the login decision out of `onResume` into a private method, `continue_login`. That is the cookie check with its ten-minute window, then either the password dialog or the `scan_action` thread. `onResume` now marks itself resumed, keeps its `has_bluetooth` early return, and returns early while a request is pending. Otherwise it calls the new method. The result handler calls the same method only when `is_resumed` is already true. If the result comes first, the pending flag is already clear when `onResume` runs, so `onResume` does the work and the handler does not. If `onResume` comes first, it returns early and the handler does the work. Either way the decision runs exactly once. That matters because a second `scan_action` thread would race on `service.isRunning()`. The `password_dialog_lock` only protects against stacked dialogs, not against double engine starts.

Moving the cookie check as well, not just the final branch, is deliberate. If `onResume` bails out while the request is pending, the cookie check must still happen before deciding. A login marker younger than ten minutes should still skip the password dialog after a grant. The body of the moved code stays character for character as it is. The `}` that closed `onResume` now closes the new method.

I thought about a simpler route: put a check in `onPause` and rely on `onResume` to pick up `has_user_permission`. But that only works under one callback order. It also leaves a denial with no visible outcome. Another route is to re-run `CheckPermissions` from `onResume`. That would open a second explanation dialog on every resume, so I rejected it too.

In the handler, a grant means every entry of `grantResults` is `PERMISSION_GRANTED` and the array is not empty. An empty array means the request was interrupted, and I treat that as a denial, so the user is never left on a blank screen. Codes other than our two only go to `super` and are otherwise ignored. A grant shows the same "All Permissions Granted" toast that the already-granted path shows. If the user has previously chosen not to be asked again, the system answers at once with a denial. That simply closes the activity with the denial toast. Today the same case closes it silently.

`onPause` keeps its engine branch exactly as it is: stop the engine, reset the title to `bt_name`, finish. Only the final `finish()` now depends on no request being pending. During a permission request the engine can already be running, because `onResume` starts `scan_action` whenever a recent login marker sets `has_login_code`, even without permission. The first-permission-only check in `CheckPermissions` stays as it is. The request codes and the order of the `onStart` branches stay too, so the test's expectation on `PERMISSION_REQUEST_CODE_BT` still holds.

Several comments become false and need mending. The explanation message drops its instruction to reopen the application; the rest of its text stays. The `CheckPermissions` Javadoc no longer says the request path is why the user must reopen. It now says the answer arrives in the result handler. The `has_user_permission` Javadoc gains the grant-from-result case, and it now points at the login step rather than `onResume`. The `onPause` Javadoc no longer claims the activity finishes in every case.

A test should drive the Android 12 path with the scan permission missing. It should tap OK on the explanation dialog and check that pausing does not finish the activity. It should then feed a granted result for `PERMISSION_REQUEST_CODE_BT` and expect the login dialog without a relaunch. A second case feeds a denied result and expects the activity to be finishing. A third feeds an empty result array and expects the same.

@@ -51,8 +51,9 @@
 	public static final int PERMISSION_REQUEST_CODE = 200;
 	public static final int PERMISSION_REQUEST_CODE_BT = 9999;
 	/**
-	 * Set below Android 6.0, or when the first permission of the checked pair is already granted;
-	 * onResume shows the password dialog only while this is true.
+	 * Set below Android 6.0, when the first permission of the checked pair is already granted, or
+	 * when the user grants the requested pair in the system permission window; the login step
+	 * shows the password dialog only while this is true.
 	 */
 	public boolean has_user_permission = false;
 	
@@ -84,6 +85,17 @@
 	 * while an error is on screen.
 	 */
 	private AtomicBoolean service_error_dialog_lock = new AtomicBoolean();
+	/**
+	 * Set while the system permission window opened from the explanation dialog is up. That
+	 * window pauses this activity, so onPause must not finish it, and onResume leaves the login
+	 * to the permission result.
+	 */
+	private boolean permission_request_pending = false;
+	/**
+	 * True between onResume and onPause; tells the permission result whether onResume has
+	 * already passed.
+	 */
+	private boolean is_resumed = false;
 	
 
 	// Class Methods
@@ -371,8 +383,8 @@
 	/**
 	 * Only the first permission of the pair is checked: if granted, has_user_permission is set at
 	 * once. Otherwise an explanation dialog lets the user request both permissions with the given
-	 * request code, or Cancel finishes the activity. The request path does not set
-	 * has_user_permission here, which is why the message asks the user to reopen the application.
+	 * request code, or Cancel finishes the activity. The answer to the request arrives in
+	 * onRequestPermissionsResult, which sets has_user_permission or closes the activity.
 	 */
 	public void CheckPermissions(final String Permission_type, final String Permission_type1, final int Permission_request) {
 		    System.out.println("CheckPermissions");
@@ -385,11 +397,13 @@
 					new AlertDialog.Builder(ApplicationActivity.this);
 					
 		    	builder.setTitle("Permission needed");
-		    	builder.setMessage("Brinebex is required to have User permission. A new window will appear to ALLOW or DENY. After ALLOW - Re-open Brinebex application");
+		    	builder.setMessage("Brinebex is required to have User permission. A new window will appear to ALLOW or DENY.");
 		    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		    	{
 		    		public void onClick(DialogInterface dialog, int index)
 		       		{
+						// The system window pauses this activity; keep it open for the answer.
+						permission_request_pending = true;
 						ActivityCompat.requestPermissions(ApplicationActivity.this,
 							new String[]{Permission_type, Permission_type1}, Permission_request);
 						}
@@ -410,6 +424,47 @@
 		    }
 		}
 	    
+	/**
+	 * Receives the answer from the system permission window opened by CheckPermissions. All
+	 * requested permissions must be granted; an empty result means the request was interrupted and
+	 * counts as a denial. A denial closes the activity like the Cancel button of the explanation
+	 * dialog, while a grant continues straight to the login without reopening the application.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (requestCode != PERMISSION_REQUEST_CODE && requestCode != PERMISSION_REQUEST_CODE_BT) {
+			return;
+		}
+		permission_request_pending = false;
+		
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		
+		if (!granted) {
+			System.out.println("Permissions denied");
+			Toast.makeText(this, "PERMISSION DENIED", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		has_user_permission = true;
+		System.out.println("Permissions granted by user");
+		Toast.makeText(this, "All Permissions Granted", Toast.LENGTH_SHORT).show();
+		
+		// When onResume already ran it returned early while the request was pending, so the
+		// login continues from here; otherwise the coming onResume continues it.
+		if (is_resumed) {
+			continue_login();
+		}
+	}
+	    
 	    /**
 	     * Runs after onStart each time the activity comes to the foreground.
 	     */
@@ -417,11 +472,26 @@
 	    protected void onResume()
 	    {
 			super.onResume();
+			is_resumed = true;
 			
 			if (!has_bluetooth) {
 				return;
 			}
 			
+			// While the system permission window is open the decision waits for its result.
+			if (permission_request_pending) {
+				return;
+			}
+			
+			continue_login();
+		}
+		
+		/**
+		 * Reuses a recent login marker or shows the password dialog, and starts scan_action once
+		 * logged in. Called from onResume, or from the permission result when that arrives later.
+		 */
+		private void continue_login()
+		{
 				if (!has_login_code)
 				{
 					File cookie = new File(getCacheDir(), "cookie.txt");
@@ -465,21 +535,25 @@
 		
 		/**
 		 * Stops the engine when it is running and resets the title to bt_name, then finishes the
-		 * activity in every case, so leaving the foreground closes it and the next launch repeats
-		 * the permission and login checks.
+		 * activity, so leaving the foreground closes it and the next launch repeats the permission
+		 * and login checks. The only exception is the pause caused by the system permission window,
+		 * which keeps the activity open until the permission result arrives.
 		 */
 		@Override
 		protected void onPause()
 		{
 			super.onPause();
 			System.out.println("onPause");
+			is_resumed = false;
 			if (service.isRunning())
 			{
 				service.stopRuntimeEngine();
 				setTitle(getString(R.string.bt_name));
 				finish();
 			}
-			finish();
+			if (!permission_request_pending) {
+				finish();
+			}
 	    }
 		
 		@Override
